Saving progress gives the player no say in where the file goes. It always lands in the export folder under a dated name, and a second save on the same day silently replaces the first. Loading already opens the normal file picker, so the two directions behave differently. Saving should offer the system save dialog, starting on the usual dated name in the export folder. Cancelling it should send nothing. When no picker is available, saving should keep working exactly as it does now. A name typed without an extension should still end up as a JSON file.

Right now save does nothing but send a ProgressRequest with the false flag and an empty payload. The file is only written later, when reply gets a status-0 answer. It unzips the data and writes it to the export folder under "sayit-progress-" plus today's local date plus ".json". The comment there admits the consequence: Files.write truncates, so a second save on the same day overwrites the first. The player never chooses a location or a name. The class's own doc says saving and loading "live in the normal file picker", but only load actually opens one.

The reason is simply that save was never given a dialog. load already has the whole mechanism. It finds TinyFileDialogs by reflection, treats any failure before the dialog call as "no picker", and falls back to a folder. It also distinguishes a cancel, where picker is true and chosen is null, from a missing picker. I want save to follow the same shape, so both directions feel the same and degrade the same way.

The awkward part is timing. The dialog has to run in save, because that is where the player acts. A cancel there must also mean no request goes to the server at all. The bytes, however, only arrive in reply. So the chosen path has to survive between the two calls. I will keep it in a static volatile field on the class that holds the pending target. save sets it right before sending, and reply reads it and clears it when it handles status 0. The field is volatile because save runs from the settings screen while reply is driven by the packet receiver. The two probably share the client thread, but I would rather not depend on that.

I considered opening the save dialog inside reply instead, once the data is already in hand. That would avoid the shared state. But it puts a blocking dialog in the packet handler. It also means the server does the work even when the player then cancels, and the player waits on a round trip before being asked anything. Asking first is what a user expects from a Save button.

To avoid copying the reflection code, I will add a small dialog helper. It takes a method name and parameter types and returns the Method from org.lwjgl.util.tinyfd.TinyFileDialogs. load switches to it for tinyfd_openFileDialog with the same five parameter types, so its behaviour does not change. save uses it for tinyfd_saveFileDialog, which takes a title, a default path and file, a PointerBuffer of filter patterns and a filter description. The dated name also moves into its own helper. save uses it as the dialog's starting file and reply uses it as the fallback, and the two must not drift apart.

For the dialog title I use the translation of "sayitenglish.settings.save_progress". The settings screen already labels the button with "save_progress", so that key probably exists in the language file. Even if it did not, getString would just show the key as the title, which is harmless. The default path is the export folder resolved with the dated name, made absolute. The dialog therefore opens where files went before and suggests the same name the fallback would use. I pass null filters so that any name is allowed, in line with how load passes nulls.

Cancel and failure handling copies load on purpose. picker becomes true only after the method lookup succeeds. If the dialog returns null, save returns without sending. If the invoke itself throws, or the returned string is not a valid path so that Path.of throws, chosen stays null and it counts as a cancel. It is not silently turned into a save to the export folder, which would put the file somewhere the player did not pick. If the class or method is missing, the catch logs "No file picker, saving to the export folder", picker stays false, and the target is set to null. reply then behaves exactly as it does today.

Because every save that sends a request assigns the target, whether to a path or to null, an old choice cannot leak into a later save that fell back to the export folder. reply also clears the field as soon as it reads it. A status-0 reply is only ever the answer to a save, so status 1, status 2 and the default case need no change. If a save is refused with the op-only status, the stale target is harmless, because the next save overwrites it before sending.

Some native dialogs return exactly what the player typed, without an extension. Since the reply is always JSON, and load's import-folder fallback only picks up files ending in ".json", a name without any dot gets ".json" appended through resolveSibling. A name that already has an extension is left alone, even if it is not ".json", because the player chose it deliberately. If the returned path has no file name, such as a bare root, it passes through unchanged. The write then fails and the existing bad_file message appears.

In reply, the write target becomes the pending path when there is one, and the export folder with the dated name otherwise. Creating directories has to follow the target. Instead of always creating folder(), I create the parent of the absolute target path when it has one. The fallback case still creates the export folder as before. The catch still covers both a corrupt gzip stream and a failed write, and the saved message still shows f's absolute path, so the chat tells the player where the file went in either case. An existing file at the picked path is still truncated by Files.write. The dialog normally asks for confirmation before returning such a path, so that is what the player wants.

Nothing the server sees changes. The request is still false with an empty byte array, and the reply statuses mean the same things. SettingsScreen keeps calling ProgressFiles::save with no arguments, and SayItClient keeps registering ProgressFiles::reply. Neither signature changes. The header comment, save's javadoc and the reply comment about same-day overwrites become inaccurate, so I will rewrite them to describe the dialog, the fallback and the one-shot pending path.

Take an example. With no tinyfd class present, a save on 2024-05-01 gives the same result before and after. The request goes out, and the status-0 reply writes config/sayitenglish/export/sayit-progress-2024-05-01.json relative to the working directory. With the picker available, today the player still gets that same file. Under the new code, suppose they type "backups/mine" in the dialog and the dialog returns its absolute form. The target becomes that path with ".json" added. reply creates the backups folder if needed and writes mine.json there. If they press Cancel, the dialog returns null and no request is sent, where today a request would always go out.

A test should pin a few things down. Cancelling sends no ProgressRequest. A missing picker leads to a null target and the dated export file. A name without an extension gains ".json" and "x.txt" stays "x.txt". A second status-0 reply after the first is written goes to the export folder, because the field was cleared. The load path should still open the same dialog with the same arguments through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Moves the player's progress between the server and a local JSON file, in both directions. save
- * only sends an empty request. The server's answer arrives later through reply, which unzips
- * status-0 data into the export folder and turns the other statuses into chat messages. load finds
- * a file through the LWJGL tinyfd dialog, reached by reflection, or failing that takes the newest
- * .json in the import folder; it then gzips the file and sends it as a store request. Each method
- * builds its paths fresh from the working directory.
+ * asks where the file should go through the LWJGL tinyfd save dialog, or failing that keeps the
+ * dated name in the export folder, and then sends an empty request. The server's answer arrives
+ * later through reply, which unzips status-0 data into the chosen file and turns the other
+ * statuses into chat messages. load finds a file through the LWJGL tinyfd dialog, reached by
+ * reflection, or failing that takes the newest .json in the import folder; it then gzips the file
+ * and sends it as a store request. Apart from the path save leaves for reply, each method builds
+ * its paths fresh from the working directory.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +40,12 @@
     /** Largest gzipped upload that is sent to the server. */
     private static final int MAX_UPLOAD = 30_000;
 
+    /**
+     * Where the next status-0 reply is written, as picked in save. Null means the dated file in the
+     * export folder. reply clears it after one use.
+     */
+    private static volatile Path target;
+
     private ProgressFiles() {}
 
     /**
@@ -47,8 +56,50 @@
         return Path.of("config", "sayitenglish", "export");
     }
 
-    /** Asks the server for the file; it comes back in {@code ProgressReply}. */
+    /** The dated name offered by the save dialog and used when there is no picker. */
+    private static String defaultName() {
+        return "sayit-progress-" + LocalDate.now() + ".json";
+    }
+
+    /** Looks up a tinyfd dialog by reflection, so a missing class only throws here. */
+    private static Method dialog(String name, Class<?>... params) throws ReflectiveOperationException {
+        return Class.forName("org.lwjgl.util.tinyfd.TinyFileDialogs").getMethod(name, params);
+    }
+
+    /** Adds .json to a picked name that has no extension, since the reply is always JSON. */
+    private static Path withJson(Path p) {
+        String name = p.getFileName() == null ? "" : p.getFileName().toString();
+        return name.isEmpty() || name.contains(".") ? p : p.resolveSibling(name + ".json");
+    }
+
+    /**
+     * Asks where the file should go, then asks the server for it; it comes back in
+     * {@code ProgressReply}. Cancelling the dialog sends nothing.
+     */
     public static void save() {
+        Path chosen = null;
+        boolean picker = false;
+        try {
+            Files.createDirectories(folder());
+            var ask = dialog("tinyfd_saveFileDialog",
+                    CharSequence.class, CharSequence.class, PointerBuffer.class, CharSequence.class);
+            // As in load, this is set only after the method is found, so a throwing dialog call or
+            // an unusable path counts as a cancel rather than a quiet save to the export folder.
+            picker = true;
+            // The dialog starts on the dated name inside the export folder; the null filter
+            // arguments allow any name.
+            String name = (String) ask.invoke(null, Component.translatable("sayitenglish.settings.save_progress").getString(),
+                    folder().resolve(defaultName()).toAbsolutePath().toString(), null, null);
+            if (name != null) chosen = withJson(Path.of(name));
+        } catch (Throwable e) {
+            SayIt.LOGGER.info("No file picker, saving to the export folder: {}", e.toString());
+        }
+
+        if (picker && chosen == null) return; // cancelled
+
+        // A null target leaves reply on the dated name in the export folder. Every save replaces
+        // the pending path, so an older choice never carries over into a later save.
+        target = chosen;
         // The false flag with an empty payload marks this as a fetch, while load sends true with
         // the gzipped file. Nothing is written here; the file appears only once reply gets status
         // 0.
@@ -63,8 +114,7 @@
             Files.createDirectories(folder());
             // The lookup is done by reflection, so a missing tinyfd class, or any other error up
             // to the dialog call, drops to the import-folder path instead of failing.
-            var tfd = Class.forName("org.lwjgl.util.tinyfd.TinyFileDialogs");
-            var open = tfd.getMethod("tinyfd_openFileDialog",
+            var open = dialog("tinyfd_openFileDialog",
                     CharSequence.class, CharSequence.class, PointerBuffer.class, CharSequence.class, boolean.class);
             // This is set only after the method is found. If the dialog call itself throws, chosen
             // stays null and the check below returns as if the player cancelled.
@@ -151,11 +201,14 @@
         switch (r.status()) {
             case 0 -> {
                 try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(r.data()))) {
-                    Files.createDirectories(folder());
-                    // The name uses today's local date, so a second save on the same day
-                    // overwrites the first, because Files.write truncates an existing file by
-                    // default.
-                    Path f = folder().resolve("sayit-progress-" + LocalDate.now() + ".json");
+                    // The path picked in save wins. Without one the name uses today's local date,
+                    // so a second save on the same day overwrites the first, because Files.write
+                    // truncates an existing file by default. The pending path is used only once.
+                    Path pending = target;
+                    target = null;
+                    Path f = pending != null ? pending : folder().resolve(defaultName());
+                    Path parent = f.toAbsolutePath().getParent();
+                    if (parent != null) Files.createDirectories(parent);
                     Files.write(f, in.readAllBytes());
                     SayItClient.message(Component.translatable("sayitenglish.progress.saved",
                             f.toAbsolutePath().toString()), false);
